When we save a list of records or entries through the store holder, the whole list always goes to the DAO in a single call. For a long list, that makes one large write with no suspension point inside this class, and callers have no way to ask for smaller steps. Let callers optionally cap how many items go into each save, for both records and entries. Items must still be saved in list order, and anything that runs before the save must still run only once. Callers that set no cap must see exactly today's behaviour.

In the two list cases, the state machine moves past its `when` on `label`, casts `stage` to an `ArrayList`, sets `label` to 2 and hands the complete list to `saveAll` on `recordDao` or `entryDao`. If that call suspends, the resume lands in the label 2 branch, which rethrows a failure and otherwise returns `Unit`. So one instance makes exactly one `saveAll` call, whatever the size of the list, and the constructor offers nothing to change that.

That is fine for short lists. For long ones, the amount of work in a single write grows with the list, and this class has no point between items where it could yield. How `saveAll` works internally still has to be checked, but it probably writes its argument in one transaction, so a huge list would hold the database for the whole time. The caller knows its list best, so the limit belongs in the constructor that takes the `StoreHolder` and the list.

I could ask callers to split the list themselves and build one lambda per piece. That works badly here, because the class also has a step before the save, the one whose resume is label 1, and it is governed by `flag`. A caller splitting by hand would have to set `flag` on the first piece only, or the step would run again between pieces. Splitting inside the state machine avoids this: the loop sits after the `when`, so nothing before the save is repeated.

The progress has to survive a suspension, so a local index is not enough. I keep `nextIndex` as a field next to `label`, and `nextBatch` advances it before the `saveAll` call starts. The label 2 branch can then no longer finish unconditionally. It checks for a failure first, as it does now, and then returns only if `hasMoreItems()` is false. Otherwise it falls out of the `when` and reaches the same loop, which picks up at the next unsaved item. I need no extra label, because label 2 now simply means that a `saveAll` call has completed.

Take a list of five items, a to e. Today `saveAll` receives all five at once, and a resume at label 2 returns `Unit`. With `batchSize` 2, the calls receive a and b, then c and d, then e, and `nextIndex` goes to 2, 4 and 5. If the second call suspends, the resume arrives with `label` 2 and `nextIndex` 4. Since 4 is below 5, the loop runs once more with e and then finishes. If none of the calls suspend, the `do`/`while` makes the same three calls in one pass.

The default matters as much as the feature. `batchSize` defaults to 0, and any value of zero or less makes `nextBatch` return the caller's own list object, not a copy. `hasMoreItems()` also checks `batchSize > 0` first, so in that mode it is always false: a resume at label 2 finishes at once, even if somebody has added to the list while the save was suspended. The same five items with the default therefore still give one call with the same list. An empty list also keeps its single `saveAll` call in both modes, because the loop tests its condition at the end.

With a positive limit, each batch is a fresh `ArrayList` rather than a `subList` view, so the DAO still receives the same kind of list and no view is left tied to a list that may change. I compute the end as `nextIndex` plus the smaller of `batchSize` and the remaining count. That way even a very large limit cannot overflow the addition, and a limit larger than the list simply gives one batch.

On compatibility, the new constructor parameter goes last and has a default, so existing Kotlin calls keep compiling. I also put `@JvmOverloads` on that constructor, so that its six-parameter form stays available to Java code and to callers that are already compiled. `invoke` builds a new instance for each start, and it has to pass `batchSize` along in both list branches. If it did not, the limit would silently vanish there. The fresh instance starts with `nextIndex` 0, which is what each run needs. The `Repository` constructor sets the limit to 0, since that case handles a single `Item`.

There is one real trade-off that callers should know about. If a later batch fails, the earlier ones have probably already been stored, whereas a single `saveAll` is probably all or nothing. This is another reason to keep the option off by default. The failure itself still propagates: a thrown exception leaves the loop, and a failed resume is rethrown before `hasMoreItems()` is consulted, so no further batch starts after an error.

Tests should use fake DAOs that record the lists they receive, for records and entries alike. They should pin down the batches 2, 2 and 1 for five items, both with immediate returns and with a suspension in every call. They should also cover an exact multiple, such as four items with a limit of 2, which must give two calls and no empty third one. The default should yield one call with the identical list instance, a run started through `invoke` should respect the limit, and a failure in the second batch should prevent the third.

@@ -23,6 +23,16 @@
      */
     val stage: Any?
     val flag: Boolean
+    /**
+     * Largest number of items handed to one saveAll call in cases 0 and 1. Zero or less hands over
+     * the whole list at once. The Repository case saves a single Item and does not use it.
+     */
+    val batchSize: Int
+    /**
+     * Index in the list of the first item not yet handed to saveAll. It only moves when batchSize
+     * is positive, and like label it has to survive a suspension.
+     */
+    private var nextIndex: Int = 0
 
     constructor(
         owner: Repository,
@@ -32,21 +42,25 @@
         completion: Continuation<Any?>?
     ) : super(1, completion) {
         this.caseIndex = 2
+        this.batchSize = 0
         this.owner = owner
         this.mode = mode
         this.stage = stage
         this.flag = flag
     }
 
+    @JvmOverloads
     constructor(
         flag: Boolean,
         owner: StoreHolder,
         mode: Long,
         stage: ArrayList<*>,
         completion: Continuation<Any?>?,
-        caseIndex: Int
+        caseIndex: Int,
+        batchSize: Int = 0
     ) : super(1, completion) {
         this.caseIndex = caseIndex
+        this.batchSize = batchSize
         this.flag = flag
         this.owner = owner
         this.mode = mode
@@ -61,17 +75,36 @@
         return when (caseIndex) {
             0 -> {
                 val completion = p1 as Continuation<Any?>
-                FlushSuspendLambda(flag, owner as StoreHolder, mode, stage as ArrayList<*>, completion, 0).invokeSuspend(Unit)
+                FlushSuspendLambda(flag, owner as StoreHolder, mode, stage as ArrayList<*>, completion, 0, batchSize).invokeSuspend(Unit)
             }
             1 -> {
                 val completion = p1 as Continuation<Any?>
-                FlushSuspendLambda(flag, owner as StoreHolder, mode, stage as ArrayList<*>, completion, 1).invokeSuspend(Unit)
+                FlushSuspendLambda(flag, owner as StoreHolder, mode, stage as ArrayList<*>, completion, 1, batchSize).invokeSuspend(Unit)
             }
             else -> {
                 val completion = p1 as Continuation<Any?>
                 FlushSuspendLambda(owner as Repository, mode, stage as Item, flag, completion).invokeSuspend(Unit)
             }
         }
+    }
+
+    /**
+     * Returns the items for the next saveAll call and moves nextIndex past them. Without a
+     * positive batchSize this is the given list itself.
+     */
+    private fun nextBatch(items: ArrayList<*>): ArrayList<*> {
+        if (batchSize <= 0) {
+            return items
+        }
+        val end = nextIndex + minOf(batchSize, items.size - nextIndex)
+        val batch = ArrayList<Any?>(items.subList(nextIndex, end))
+        nextIndex = end
+        return batch
+    }
+
+    /** Only meaningful in cases 0 and 1, where stage is the list being saved. */
+    private fun hasMoreItems(): Boolean {
+        return batchSize > 0 && nextIndex < (stage as ArrayList<*>).size
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -92,10 +125,13 @@
                         }
                     }
                     1 -> ResultKt.throwOnFailure(result)
-                    // Label 2 means saveAll has already completed, so resuming here just finishes.
+                    // Label 2 means a saveAll call has completed, so resuming here finishes unless
+                    // another batch is left, which the loop below then saves.
                     2 -> {
                         ResultKt.throwOnFailure(result)
-                        return Unit
+                        if (!hasMoreItems()) {
+                            return Unit
+                        }
                     }
                     else -> {
                         Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -106,9 +142,11 @@
                 // Set before the call so that a resume after suspension lands in the label 2
                 // branch.
                 this.label = 2
-                if (recordDao.saveAll(items, this) === coroutineSingletons) {
-                    return coroutineSingletons
-                }
+                do {
+                    if (recordDao.saveAll(nextBatch(items), this) === coroutineSingletons) {
+                        return coroutineSingletons
+                    }
+                } while (hasMoreItems())
                 return Unit
             }
             // Same flow as case 0, but against entryDao and with IdAction(9, mode).
@@ -128,7 +166,9 @@
                     1 -> ResultKt.throwOnFailure(result)
                     2 -> {
                         ResultKt.throwOnFailure(result)
-                        return Unit
+                        if (!hasMoreItems()) {
+                            return Unit
+                        }
                     }
                     else -> {
                         Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -137,9 +177,11 @@
                 }
                 val items = stage as ArrayList<*>
                 this.label = 2
-                if (entryDao.saveAll(items, this) === coroutineSingletons) {
-                    return coroutineSingletons
-                }
+                do {
+                    if (entryDao.saveAll(nextBatch(items), this) === coroutineSingletons) {
+                        return coroutineSingletons
+                    }
+                } while (hasMoreItems())
                 return Unit
             }
             else -> {
